The shared base for the novel detail screen tests repeats itself and is harder to read than it should be. The repository lookup is spelled out twice, the list size and its measuring are written out more than once, the search of a view tree by type is one dense expression, and opening the saved novel mixes preferences, activity start-up and list lookup in a single body. Each detail should be stated once, and each step should be readable on its own. The existing test classes must keep working unchanged, with the same results, order and failures.

This class is pure test support, so its value lies in how quickly someone can read it when a screen test fails. At the moment several helpers make the reader decode an expression before seeing the intent. Nothing is wrong with what they compute; the trouble is that the same facts are written in several spots, and that two of the bodies do more than one job at once.

The smallest case is idle. Each of its three passes looks up the shadow of the main looper twice, so one call spells out the same chain in two lines and evaluates it six times. The main looper does not change during a call, so I hold its shadow in a local value and idle that. The rhythm stays as it is: idle, sleep thirty milliseconds, idle, three times over. That rhythm matters, because work posted by background threads during one pass is picked up by the next.

The repository is fetched from Koin by the full chain twice in saveNovel, once to save and once to read the id back. I want a single private property for it. It has a getter and not an initialiser, because a field would be resolved while the test object is being constructed, and Koin is probably only ready because the application has been created by then. With a getter, the lookup still happens at the moment saveNovel uses it, and still happens twice, so even a definition that gave a fresh instance each time would be treated as it is today.

In rows, the numbers 1080 and 6000 each appear in the measure call, again in the layout call, and once more in the comment. If somebody raised the height in only one of the calls, the list would be measured at one size and laid out at another, and the symptom would be missing rows with no hint as to why. Naming the two sizes once removes that risk, and a tiny private function for an exact measure spec takes the noise out of the measure line. I could pass the measured width and height to layout instead, but that relies on how the view answers the measure call; the constants say directly what is meant.

The values are easy to check. Today measure receives exact specs of 1080 and 6000 and layout receives 0, 0, 1080, 6000. With the names in place, both calls receive precisely those numbers. A list without an adapter still counts zero items and gives an empty list, and a position without a bound holder is still dropped, because the line that collects the item views stays as it is.

The tree search is the part I most want to simplify. It currently wraps a conditional cast in listOfNotNull, adds a safe cast to a fully qualified ViewGroup, and recurses with the type inside a let with a fallback to an empty list. Two questions are tangled together there: which views exist, and which of them match. I separate them. One private function lists a view and everything beneath it, parent first, and the public search filters that list by class with the standard library's filterIsInstance.

Take a root layout holding a text view A followed by a frame, where the frame holds a text view B. Searching for TextView today gives nothing for the root, then A, then nothing for the frame, then B, so the result is A, B. With the split, the listing is root, A, frame, B, and filtering it gives A, B again. Searching the same tree for View gives root, A, frame, B both ways. A lone view that is not a group gives either itself or an empty list, as now.

Order is what I must not disturb there, since callers may take a match by position or ask for a single one. Parent before children, and children by index, is exactly what the present recursion gives, and filterIsInstance keeps the order of its input. A lazy sequence would also work, but the function returns a list and these trees are small, so laziness would add machinery without a benefit.

openSavedNovel does three things before it can click: it marks setup as done in the preferences, starts the activity and lets it settle, and finds the one row in the list. Comments hold these stages apart today. I turn each into a private function whose documentation carries the comment that belongs to it, and the method then reads as a short sequence. The preference file name, the key and the use of commit stay, because the value has to be written before the activity is built.

The strictness of that method stays too. The screen must still be the list fragment, the view must still contain exactly one RecyclerView, and that list must still have exactly one row, otherwise the cast or one of the single calls fails. The activity is assigned before the looper is idled, as at present, and the row is only looked up after that.

I considered folding click and back together as well, since both act and then idle, but they are two lines each and a wrapper would hide more than it saves. On compatibility, the test classes built on this one call saveNovel with and without a site type, take the result of openSavedNovel, and use idle, click, back, screen and rows. None of those signatures change, and everything I introduce is private, so it cannot clash with helpers the subclasses define for themselves.

No new test is needed for a refactor of test support; the existing screen tests exercise these helpers all the time. What they should keep pinning down is that a short list yields all of its rows in adapter order, that a search by type returns matches in layout order, and that opening the saved novel lands on the detail fragment. If any of those shifts, the refactor is wrong and not the tests.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.fentafen.novewrite.R
@@ -36,15 +37,20 @@
     protected lateinit var activity: MainActivity
     protected var novelId = 0L
 
+    /** The repository held in Koin, looked up on each use and not while the test is constructed. */
+    private val repository: NovelRepository
+        get() = GlobalContext.get().get<NovelRepository>()
+
     /**
      * Idles the main looper three times with a short sleep in each pass. Work that background
      * threads post to the looper during one pass is then run by the next idle.
      */
     protected fun idle() {
+        val mainLooper = shadowOf(Looper.getMainLooper())
         repeat(3) {
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
             Thread.sleep(30)
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
         }
     }
 
@@ -65,21 +71,24 @@
     protected fun screen(): Fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)!!
 
     protected fun RecyclerView.rows(): List<View> {
-        // A RecyclerView binds holders only while laid out. An exact 1080 by 6000 size lets a
-        // short list bind every row, but positions without a bound holder are dropped, so fewer
-        // views than itemCount can come back.
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 6000)
+        // A RecyclerView binds holders only while laid out. The exact size lets a short list bind
+        // every row, but positions without a bound holder are dropped, so fewer views than
+        // itemCount can come back.
+        measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT))
+        layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
         return (0 until (adapter?.itemCount ?: 0)).mapNotNull { findViewHolderForAdapterPosition(it)?.itemView }
     }
 
-    /**
-     * Walks the tree depth first, taking the view itself before its children, so matches come back
-     * in layout order.
-     */
-    protected fun <T : View> View.all(type: Class<T>): List<T> =
-        listOfNotNull(if (type.isInstance(this)) type.cast(this) else null) +
-            ((this as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all(type) } } ?: emptyList())
+    private fun exactly(size: Int): Int = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /** The view itself and everything below it, depth first, each parent before its children. */
+    private fun View.tree(): List<View> {
+        if (this !is ViewGroup) return listOf(this)
+        return listOf<View>(this) + (0 until childCount).flatMap { getChildAt(it).tree() }
+    }
+
+    /** Every view of [type] in the tree, the view itself included, in layout order. */
+    protected fun <T : View> View.all(type: Class<T>): List<T> = tree().filterIsInstance(type)
 
     protected inline fun <reified T : View> View.all(): List<T> = all(T::class.java)
 
@@ -98,22 +107,46 @@
     /** Saves the novel the test opens. */
     protected fun saveNovel(siteType: Int = SiteType.NARO.id) {
         // single() fails unless this is the only novel, so a test saves one novel at most.
-        GlobalContext.get().get<NovelRepository>().saveNovel(Novel(0, siteType, "Novel", 1L, 1L, -1L, 0L, false, null, false), false)
-        novelId = GlobalContext.get().get<NovelRepository>().findAllNovels().single().id
+        repository.saveNovel(Novel(0, siteType, "Novel", 1L, 1L, -1L, 0L, false, null, false), false)
+        novelId = repository.findAllNovels().single().id
     }
+
+    /**
+     * Marks setup as done in the preferences the app reads at start, so the novel list shows
+     * instead of the tutorial. commit writes the value before the activity is built.
+     */
+    private fun skipTutorial() {
+        app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean("flutter.setup_completed", true)
+            .commit()
+    }
+
+    /**
+     * Sets [activity]. setup() drives it through creation, start and resume, so its first screen
+     * is attached before the idle.
+     */
+    private fun startApp() {
+        activity = activities.build(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
+        idle()
+    }
+
+    /** The row of the saved novel, which must be the only row of the list. */
+    private fun savedNovelRow(): View =
+        (screen() as NovelListFragment).requireView().all<RecyclerView>().single().rows().single()
 
     /** Starts the app past the tutorial and opens the saved novel from the list. */
     protected fun openSavedNovel(): FenvaRiaFragment {
-        // Marks setup as done in the preferences the app reads at start, so the novel list shows
-        // instead of the tutorial. commit writes the value before the activity is built.
-        app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit().putBoolean("flutter.setup_completed", true).commit()
-        // setup() drives the activity through creation, start and resume, so its first screen is
-        // attached before the idle.
-        activity = activities.build(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
-        idle()
-        // The list must show exactly one row, the saved novel, and clicking that row replaces the
-        // screen with the detail fragment.
-        click((screen() as NovelListFragment).requireView().all<RecyclerView>().single().rows().single())
+        skipTutorial()
+        startApp()
+        // Clicking the row replaces the screen with the detail fragment.
+        click(savedNovelRow())
         return screen() as FenvaRiaFragment
     }
+
+    private companion object {
+        /** The size in pixels at which rows() lays a list out, tall enough for every row of a short list. */
+        const val LIST_WIDTH = 1080
+        const val LIST_HEIGHT = 6000
+    }
 }
